The hammer test only checks the pattern string and key `b`. If a pattern letter has no key entry, or the key holds a letter the pattern never uses, the game rejects the recipe, but the test still passes. Catch that for every shaped recipe the mod writes.

Today `writesTheRecipes` compares the hammer's `pattern` as serialised JSON and reads one key, `b`, which should be the pickaxe. The letters `a` and `d` also appear in that pattern, but nothing checks that the `key` object defines them. Nothing checks the reverse either: a key letter that the pattern never uses. Both cases are invalid shaped recipes. The game refuses to load such a recipe, yet the JSON the test reads would still pass. The yeeter and bow recipes are only checked for existence. If either one is shaped, it gets no structural check at all.

I want one rule checked against the generated JSON. The set of non-space characters across the pattern rows must equal the set of keys, and every key must be a single character. I could hard-code an `assertTrue(key.has("a"))` for each letter of the hammer. That would copy the pattern a second time and still say nothing about the yeeter or the bow. A helper that works out the letters from whatever pattern is present covers all three. I keep it free of new imports. Pattern rows are reached by index through `getAsJsonArray`, and letters go into a `StringBuilder`, so `indexOf` can answer whether a key is used.

Spaces in a pattern mean empty slots, so they must not need a key. The check skips them. I don't know for sure whether the yeeter and bow recipes are shaped. They are probably shaped, but the check runs only when a recipe has a `pattern`, so a shapeless one still passes. The existing `Files.exists` assertions stay as they are. The hammer always reaches the helper, because the earlier `hammer.get("pattern")` comparison already requires a pattern.

Example: the hammer pattern `["dad","aba","dad"]` gives the letters `dadabadad`. A key of `a`, `b` and `d` passes. Today a key of only `a` and `b` also passes, because only `b` is read. With the helper, the same key fails with "pattern letter d has no key". A key with an extra `c` fails with "key c is not a single letter used in the pattern".

@@ -35,6 +35,23 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    // A shaped recipe is rejected when a pattern letter has no key or a key is never used, so the
+    // two must match exactly; spaces are empty slots and need no key.
+    private static void assertKeysMatchPattern(JsonObject recipe) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < recipe.getAsJsonArray("pattern").size(); i++) {
+            letters.append(recipe.getAsJsonArray("pattern").get(i).getAsString());
+        }
+        for (char c : letters.toString().toCharArray()) {
+            if (c != ' ') {
+                assertTrue(recipe.getAsJsonObject("key").has(String.valueOf(c)), "pattern letter " + c + " has no key");
+            }
+        }
+        for (String k : recipe.getAsJsonObject("key").keySet()) {
+            assertTrue(k.length() == 1 && letters.indexOf(k) >= 0, "key " + k + " is not a single letter used in the pattern");
+        }
+    }
+
     @Test
     void writesTheRecipes() throws Exception {
         // Nine upgrade recipes, each a minecraft:smithing_transform whose result id is
@@ -52,6 +69,12 @@
         assertEquals("brrrrock:yeeterite_pickaxe", hammer.getAsJsonObject("key").getAsJsonObject("b").get("item").getAsString());
         assertTrue(Files.exists(out.resolve("data/brrrrock/recipe/yeeterite_yeeter.json")));
         assertTrue(Files.exists(out.resolve("data/brrrrock/recipe/yeeterite_bow.json")));
+        for (String name : List.of("yeeterite_hammer", "yeeterite_yeeter", "yeeterite_bow")) {
+            JsonObject recipe = read("data/brrrrock/recipe/" + name + ".json");
+            if (recipe.has("pattern")) {
+                assertKeysMatchPattern(recipe);
+            }
+        }
     }
 
     @Test
